The scaling conversions assume that one ratio fits both axes. When the horizontal and vertical resolutions of a target differ, as on some printers and fax devices, there is no way to say so: either widths or heights come out wrong, and pages and rectangles are stretched. It should be possible to give each axis its own ratio and have sizes and rectangles converted correctly in both directions. Single vertical values, such as a lone height, need the same support. Anyone who sets just one ratio must keep getting exactly today's results.

The class holds a single scaleRatio, and every conversion reads it. scaledSize sends both the width and the height through scaleToInt, which ends in val times scaleRatio divided by sourceSize. scaleRegion sends left, top, width and height through unscaleToInt, and toPixels sends the same four through scaleFloatToInt. No conversion has any notion of which axis a value belongs to, so the geometry is always scaled uniformly.

That is right as long as the target has square units. It stops being right when a target has, say, 200 units per inch across and 100 down. The caller then has to pick one number for setScaleRatio, and whichever it picks, the other axis is off by a factor of two. The cause is the model rather than the arithmetic: the formulas are sound, but they have one input where two are needed.

Take a sourceSize of 1440 and a scale size of 2880 by 1440. With setScaleRatio(200), scaledSize gives 2880*200/1440 = 400 and 1440*200/1440 = 200. With setScaleRatio(100) it gives 200 by 100. The wanted answer for a 200 by 100 target is 400 by 100, and no single ratio produces it. With a ratio per axis, the width uses 200 and the height uses 100, and the result is 400 by 100.

The reverse direction shows the same fault. With a sourceSize of 100 and a ratio of 50, scaleRegion turns left 10, top 10, width 20, height 20 into 20, 20, 40, 40. If the vertical ratio is really 25, top should be 10*100/25 = 40 and height 20*100/25 = 80. With separate ratios the same rectangle comes out as 20, 40, 40, 80, so the two horizontal numbers stay put and only the vertical ones move.

I keep setScaleRatio with its signature and let it store its argument for both axes. Someone who knows only that setter then has two equal ratios, and each formula gets the operands it gets now. The two-axis setter is a separate method, setScaleRatios, taking the horizontal ratio first and the vertical second. Calling setScaleRatio afterwards makes the axes equal again, which is worth a line of documentation because otherwise someone might expect it to touch only the horizontal one.

An alternative is to leave this class uniform and use two instances, one per axis. That is awkward, because scaledSize, scaleRegion and toPixels each return a whole size or rectangle, so a caller would have to compute two results and stitch half of each together. It would also have to keep the sourceSize of the two objects in step. The ratio belongs beside the region and size it applies to.

Another option is to correct the height after the fact, multiplying the finished result by vertical over horizontal. I reject that because the results are already integers by then: a second scaling works on a rounded number and can land one unit away from a direct conversion. Choosing the ratio before the formula runs keeps a single rounding step per value.

Single values need an answer too. PageSetupRecord converts a new width and a new height one at a time, both through the same one-value conversion, so the axis is known only to the caller. I therefore give each of the four one-value conversions a vertical counterpart, and the existing four mean horizontal. For a uniform ratio the distinction has no effect. Once someone sets two different ratios, code that converts a lone height has to use the vertical counterpart, and PageSetupRecord would have to follow before it can benefit fully.

I do not want each formula written twice. The three of them differ in ways that matter: the forward one works in float, unscaleToInt divides in double, and scaleFloatToInt multiplies in float before widening and then calls roundHalfEven. Each moves into a small private helper that takes the ratio as an argument, with the casts and the order of operations exactly as they stand. The horizontal and vertical methods then only choose which ratio to hand over.

The casts in scaleFloatToInt deserve particular care. The conditional passed to TypeHelper.toInt mixes the result of roundHalfEven with the float value, and the type of the whole expression decides which overload is chosen. Keeping the expression as it is, with an int ratio in place of the int field, avoids any shift there. With sourceSize 100 and ratio 50, 1.25 still becomes 2.5 before rounding. With a vertical ratio of 25, the vertical counterpart gets 5.0 for the same input.

The zero cases carry over per axis. A sourceSize of 0 still returns the input of every conversion, on both axes, because that test sits inside the shared helpers and sourceSize remains a single number. A ratio of 0 with a nonzero sourceSize still yields 0 in the forward direction and a division by zero in double in the reverse one, just as at present. I leave that alone: rejecting a zero ratio would be a change of behaviour for setScaleRatio, which has nothing to do with having two axes.

I also leave checksum and isValid out of this. The comment at the top says that checksum combines stored fields and is compared with id, and id probably comes from a file header. Bringing a second ratio into that number would alter which records count as valid, while the ratio describes the target and not the stored record. That same comment does need mending where it explains the directions in terms of scaleRatio, since that name no longer covers both axes.

The comments near the conversions change for the same reason. The scaledSize example becomes one with different ratios: sourceSize 200, ratios 100 and 50, and a 50 by 40 scale size give 25 by 10, which shows the axes better than a uniform case. The notes on scaleRegion and toPixels say which fields go through which method, because mixing up top and width is the easiest mistake to make here and the hardest to notice while both ratios are equal.

Tests should pin down two things. First, after setScaleRatio alone, each vertical counterpart agrees with its horizontal method, including for sourceSize 0, and scaledSize, scaleRegion and toPixels give their present values. Second, with unequal ratios, the 400 by 100 size and the 20, 40, 40, 80 rectangle come out as worked through above, with toPixels given the same numbers as floats. A last case sets two ratios and then calls setScaleRatio, to confirm that the vertical one does not linger.

@@ -1,7 +1,10 @@
 /*
  * Stores a region, a size and the numbers needed to convert values between two scales.
- * scaleToFloat, scaleToInt and scaledSize multiply by scaleRatio/sourceSize, while unscaleToInt,
- * scaleFloatToInt, scaleRegion and toPixels multiply by sourceSize/scaleRatio. Each conversion
+ * The horizontal and the vertical axis have a ratio each: left, width and single values use the
+ * horizontal one; top, height and the methods with Vertical in their name use the vertical one.
+ * scaleToFloat, scaleToInt, their vertical counterparts and scaledSize multiply by
+ * ratio/sourceSize, while unscaleToInt, scaleFloatToInt, their vertical counterparts, scaleRegion
+ * and toPixels multiply by sourceSize/ratio. Each conversion
  * returns its input unchanged when sourceSize is 0. checksum combines the stored fields into one
  * number and isValid compares it with id, so id has to be set after the other fields for the check
  * to pass.
@@ -23,7 +26,9 @@
     private int origin;
     private int sourceSize;
     private int targetSize;
-    private int scaleRatio;
+    // The two ratios are equal unless setScaleRatios was given different ones.
+    private int horizontalRatio;
+    private int verticalRatio;
 
     public int getId() {
         return id;
@@ -81,14 +86,27 @@
     }
 
     /**
-     * Example: with sourceSize 200, scaleRatio 100 and a 50x30 scale size, the result is 25x15.
+     * Example: with sourceSize 200, horizontal ratio 100, vertical ratio 50 and a 50x40 scale size,
+     * the result is 25x10.
      */
     public Size2 scaledSize() {
-        return new Size2(this.scaleToInt(scaleSize.getWidth()), this.scaleToInt(scaleSize.getHeight()));
-    }
-
+        return new Size2(this.scaleToInt(scaleSize.getWidth()), this.scaleVerticalToInt(scaleSize.getHeight()));
+    }
+
+    /**
+     * Sets the same ratio for both axes.
+     */
     public void setScaleRatio(int scaleRatio) {
-        this.scaleRatio = scaleRatio;
+        setScaleRatios(scaleRatio, scaleRatio);
+    }
+
+    /**
+     * Sets one ratio per axis, for targets whose horizontal and vertical resolutions differ. A
+     * later call of setScaleRatio makes both axes equal again.
+     */
+    public void setScaleRatios(int horizontalRatio, int verticalRatio) {
+        this.horizontalRatio = horizontalRatio;
+        this.verticalRatio = verticalRatio;
     }
 
     /**
@@ -121,38 +139,78 @@
         return NumberConverter.floatToInt(scaleToFloat(value));
     }
 
+    /**
+     * Vertical counterpart of scaleToInt, for tops and heights.
+     */
+    public int scaleVerticalToInt(int value) {
+        return NumberConverter.floatToInt(scaleVerticalToFloat(value));
+    }
+
     public float scaleToFloat(int val) {
-        // Example: sourceSize 100, scaleRatio 50 and val 40 give 40*50/100 = 20.0; with sourceSize
-        // 0, the value 40 comes back as 40.0.
-        return sourceSize != 0 ? (float)val * (float)scaleRatio / (float)sourceSize : (float)val;
+        return scaleByRatio(val, horizontalRatio);
+    }
+
+    /**
+     * Vertical counterpart of scaleToFloat, for tops and heights.
+     */
+    public float scaleVerticalToFloat(int val) {
+        return scaleByRatio(val, verticalRatio);
+    }
+
+    private float scaleByRatio(int val, int ratio) {
+        // Example: sourceSize 100, ratio 50 and val 40 give 40*50/100 = 20.0; with sourceSize 0,
+        // the value 40 comes back as 40.0.
+        return sourceSize != 0 ? (float)val * (float)ratio / (float)sourceSize : (float)val;
     }
 
     public int unscaleToInt(int val) {
-        // This is the reverse direction: with the same numbers, 20*100/50 gives 40. The division
-        // is done in double before the conversion to int.
-        return sourceSize != 0 ? NumberConverter.doubleToInt((double)val * (double)sourceSize / (double)scaleRatio) : val;
+        return unscaleByRatio(val, horizontalRatio);
+    }
+
+    /**
+     * Vertical counterpart of unscaleToInt, for tops and heights.
+     */
+    public int unscaleVerticalToInt(int val) {
+        return unscaleByRatio(val, verticalRatio);
+    }
+
+    private int unscaleByRatio(int val, int ratio) {
+        // This is the reverse of scaleByRatio: with the same numbers, 20*100/50 gives 40. The
+        // division is done in double before the conversion to int.
+        return sourceSize != 0 ? NumberConverter.doubleToInt((double)val * (double)sourceSize / (double)ratio) : val;
     }
 
     public final int scaleFloatToInt(float value) {
+        return unscaleFloatByRatio(value, horizontalRatio);
+    }
+
+    /**
+     * Vertical counterpart of scaleFloatToInt, for tops and heights.
+     */
+    public final int scaleVerticalFloatToInt(float value) {
+        return unscaleFloatByRatio(value, verticalRatio);
+    }
+
+    private int unscaleFloatByRatio(float value, int ratio) {
 
         // value * sourceSize is computed in float before the widening to double. For example, 1.25
         // * 100 / 50 gives 2.5, which is then passed to roundHalfEven.
         return TypeHelper.toInt(sourceSize != 0
-                ? MathOps.roundHalfEven((double)(value * sourceSize) / scaleRatio)
+                ? MathOps.roundHalfEven((double)(value * sourceSize) / ratio)
                 : value);
     }
 
     public Rectangle2 scaleRegion(Rectangle2 rect) {
-        // Each of left, top, width and height goes through unscaleToInt, which is the
-        // sourceSize/scaleRatio direction.
-        return new Rectangle2(this.unscaleToInt(rect.getLeft()), this.unscaleToInt(rect.getTop()), this.unscaleToInt(rect.getWidth()), this.unscaleToInt(rect.getHeight()));
-    }
-
-    /**
-     * Uses scaleFloatToInt on each float field, so fractional inputs are rounded rather than
-     * truncated.
+        // left and width go through unscaleToInt, top and height through unscaleVerticalToInt. Both
+        // are the sourceSize/ratio direction.
+        return new Rectangle2(this.unscaleToInt(rect.getLeft()), this.unscaleVerticalToInt(rect.getTop()), this.unscaleToInt(rect.getWidth()), this.unscaleVerticalToInt(rect.getHeight()));
+    }
+
+    /**
+     * Uses scaleFloatToInt on left and width and scaleVerticalFloatToInt on top and height, so
+     * fractional inputs are rounded rather than truncated.
      */
     public final Rectangle2 toPixels(RectangleF2 rect) {
-        return new Rectangle2(this.scaleFloatToInt(rect.getLeft()), this.scaleFloatToInt(rect.getTop()), this.scaleFloatToInt(rect.getWidth()), this.scaleFloatToInt(rect.getHeight()));
+        return new Rectangle2(this.scaleFloatToInt(rect.getLeft()), this.scaleVerticalFloatToInt(rect.getTop()), this.scaleFloatToInt(rect.getWidth()), this.scaleVerticalFloatToInt(rect.getHeight()));
     }
 }
